Setting up the question-and-answer reply list takes far more code than the screen needs. initView spells out layout manager settings that are already the defaults. The row list is created in one place and filled in another, so the order of the calls matters and has to be explained. The row layout is passed to an adapter that only ever uses that one. Please simplify this so the setup reads in one go and the adapter settles its own row layout. The screen must stay exactly as it is: twenty rows, same layout, same scrolling, same toast on tap.

The screen does very little, yet initView takes a while to read. After the title bar is set, it creates an empty list, calls setListData to fill it, configures a layout manager over several statements, builds the adapter, attaches it and registers a tap listener. Only a few of those steps carry a decision that belongs to this screen. The rest is ceremony, and that is what I want to remove.

The first awkward spot is the list. mList is assigned empty in initView and filled by a private method that takes no argument and returns nothing, so the link between the two is a side effect on a field. The present code needs a two-line comment to say that filling has to come before the adapter is built. When the list is created already full, there is no empty state in between and no order to explain. Collections.nCopies says "this many of the same entry" directly, which is all the loop does.

I do not want to hand the nCopies result straight to the adapter, though. That list is immutable, while the present one is an ArrayList. BaseQuickAdapter has operations that add to or remove from its data, and whoever later puts real questions here would probably reach for them and meet an UnsupportedOperationException. Wrapping the copies in a new ArrayList keeps the list as changeable as it is today, for the price of one constructor call.

The second spot is the layout manager. The code sets vertical orientation, and the comment beside that call itself says vertical is the default. The two calls after it turn on the smooth scrollbar and auto measuring, and LinearLayoutManager in the support library already starts with both on. Three setters that restate defaults suggest that this list is special when it is not. A plain new LinearLayoutManager(getMe()) behaves the same, and a short comment on the method can record why nothing more is configured. The setNestedScrollingEnabled(false) call is different: nested scrolling is on by default for a RecyclerView, so that line is a real choice and it stays.

The third spot is the adapter's constructor. It accepts any layout id, but initView passes R.layout.sfragment_answers_item and the adapter exists only for that row. The layout and the binding code for it belong together, so I let ListAdapter pass the id to its superclass and take only the rows. Its parameter is also called mList today, the same as the activity's field, which makes it easy to misread which one is meant inside the inner class; calling it rows settles that. The class name and its base type stay as they are.

With those three things gone, what remains is a single job: make the rows and put them on screen. I give it a private method of its own, in the place where setListData stands, so initView says just that the title is set and the rows are shown. I considered leaving the shortened code inside initView, but the listener alone takes six lines and would still dominate it. I also considered moving the listener into the adapter, and decided against it, because reacting to a tap is the activity's concern and the adapter should only describe rows. The method's name speaks of placeholder rows on purpose, so that it does not pretend to load anything.

The number twenty currently sits in a loop bound, with its meaning explained in a comment above the method. I give it a name next to the fields and move the explanation there: the items are ignored, so only the count matters. The file's opening comment says that initView fills mList, which would no longer be accurate, so it has to name the new method and the count instead. Leaving it alone would make the first thing a reader sees wrong.

To check the result with values: today the loop runs with i from 0 to 19 and adds one empty string each time, so the adapter receives 20 entries. Under the new lines nCopies(20, "") yields 20 entries and the ArrayList copies them, so the size is again 20. A tap on the row at position 3 ignores the position and shows the success toast 单机事件 in both cases, because the listener body is carried over untouched.

Outside this class little should be affected. The screen is opened from SFragmentMy by class, and the view binding takes the activity as its target; neither depends on how the rows are built. I keep mList and mAdapter as fields with their current names and types, still assigned while initView runs, so anything in the package that reads them finds the same thing as before. I also keep the order of the calls on recyclerview: layout manager, nested scrolling, adapter, then the listener on the adapter.

A test worth having would launch the activity and pin down what a user can observe: the adapter reports 20 items, the layout manager is vertical, nested scrolling on the RecyclerView is off, and tapping a row triggers the toast. It could also add an entry to the adapter's data to confirm that the list still accepts changes, since that is the one property a careless use of nCopies would lose. None of these expectations differ between the present code and the simplified one, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of placeholder rows. initView fills mList with twenty empty strings and
- * builds the adapter over that list. The adapter's convert binds nothing, so each row shows the
+ * Shows a vertical list of placeholder rows. showPlaceholderRows fills mList with ROW_COUNT empty
+ * strings and builds the adapter over it. The adapter's convert binds nothing, so each row shows the
  * item layout as inflated, and a row tap only shows a success toast. No presenter is created, so
  * this screen makes no network request.
  */
@@ -20,11 +20,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class SQuestionAndAnswerListActivity extends IBaseActivity {
+
+    /**
+     * Number of rows shown. Each entry is an empty string because convert ignores the item, so
+     * only this count matters.
+     */
+    private static final int ROW_COUNT = 20;
 
     List<String> mList;
     ListAdapter mAdapter;
@@ -37,17 +44,18 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("问答回复");
-        mList = new ArrayList<>();
-        // The list is filled before the adapter is built over it, so the rows come straight from
-        // these twenty entries.
-        setListData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置为垂直布局，这也是默认的
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        showPlaceholderRows();
+    }
+
+    /**
+     * Builds the rows and attaches them to the list. A new LinearLayoutManager is already vertical,
+     * with the smooth scrollbar and auto measuring on, so it needs no further setup.
+     */
+    private void showPlaceholderRows() {
+        mList = new ArrayList<>(Collections.nCopies(ROW_COUNT, ""));
+        recyclerview.setLayoutManager(new LinearLayoutManager(getMe()));
         recyclerview.setNestedScrollingEnabled(false);
-        mAdapter = new ListAdapter(R.layout.sfragment_answers_item, mList);
+        mAdapter = new ListAdapter(mList);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -55,16 +63,6 @@
                 RxToast.success("单机事件");
             }
         });
-    }
-
-    /**
-     * Each entry is an empty string because convert ignores the item; only the count of twenty
-     * matters.
-     */
-    private void setListData() {
-        for (int i = 0; i < 20; i++) {
-            mList.add("");
-        }
     }
 
     @Override
@@ -80,8 +78,8 @@
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ListAdapter(int layoutResId, List<String> mList) {
-            super(layoutResId, mList);
+        public ListAdapter(List<String> rows) {
+            super(R.layout.sfragment_answers_item, rows);
         }
 
         @Override
